The designer list shows the integrity deposit badge and the VIP text for users who have no membership at all. Today a user only counts as a non-member when the member type is exactly "0". A user whose member type is missing, blank, or "0" with stray spaces around it gets the badge as if they had paid a deposit. That misleads buyers choosing a designer or company. Only users with a real, non-zero member type should show the badge and the VIP text; everyone else should have both hidden.

At the end of onBindViewHolder the adapter decides whether the card shows the deposit badge. It computes apply as the negation of "0".equals(userInfo.getMember_type()). It then makes img_cash_deposit and tv_VipDesc visible when apply is true and gone otherwise. When apply is true it also swaps the badge image to ic_chengxin. So the only way to end up with no badge is for the member type to equal the exact string "0". Every other value, including no value, counts as membership.

That is the weakness. The test is written as "not equal to the non-member code" instead of "equal to a member code". A null member type therefore reads as a member. equals returns false for null, so apply becomes true. The same goes for an empty string and for padded values such as " 0" or "0 ". None of these means the user has paid a deposit. The member type is probably a String, since the code compares it with a string literal through equals, and a user entity built from partial server data can easily leave it unset. So a card with a missing member type shows the integrity badge and the VIP description. These are exactly the two signals the list uses to mark trustworthy, paying users.

Two examples. With member type null, the present lines give apply true, so the badge is visible with ic_chengxin and tv_VipDesc is visible. With member type " 0" the result is the same, because " 0" is not equal to "0". With the fix, both users have the badge and the VIP text gone. With member type "1", both old and new code show the badge and the text. With "0", both hide them. Only the ambiguous inputs change.

There is a second, smaller oddity in the same block. Just before the member check, img_cash_deposit gets ic_usertype_preson or ic_usertype_firm depending on the auth type. That image can never be seen. If the user is a member, the image is replaced by ic_chengxin a few lines later. If not, the view is set to GONE. The statement does nothing visible, and it makes the block read as if the badge had three possible states when it really has two. Since I am rewriting how the badge is bound anyway, I will set the badge image in one place, for members only, and drop the overwritten assignment. Nothing a user sees changes because of that, and the badge logic becomes easy to check at a glance.

I will move the badge binding out of onBindViewHolder into a private bindMemberBadge method, and the membership test into a private static isMember method. The alternative the code suggests is a minimal one. I could keep the inline boolean and bolt on a null check, something like memberType != null && !"0".equals(memberType). That handles null but not blanks or padding. It would also leave the rule for "who is a member" buried in an expression in the middle of a long bind method. A named predicate states the rule once and can be read and reasoned about on its own. The static form also makes clear that the rule depends only on the member type string and not on adapter state.

isMember treats a null member type as not a member. Otherwise it trims the value and requires it to be non-empty and different from the non-member code. I will give that code a name, MEMBER_TYPE_NONE, with the value "0", the same literal the present line compares against. The rule is still "0 means no membership". It just no longer lets missing or sloppy values through as membership. I deliberately do not try to interpret other values such as "00" or words. Nothing in this file says what the member codes mean beyond "0", and guessing would invent rules the server may not share.

bindMemberBadge sets a state on both views in both branches. That matters because RecyclerView reuses holders. A holder that last showed a member's card must hide the badge when it is rebound to a non-member, and the reverse. The present code already handles this through the two ternaries, and the new code keeps the guarantee with an explicit if/else. In the member branch the image is set to ic_chengxin before the view becomes visible, so a recycled holder never flashes a stale image. In the non-member branch the image is left alone, since the view is gone.

Order of effects within a bind also stays sensible. The card tag is still set with R.string.tag_obj before the badge is handled, so code that reads the tag sees the same entity as before. The avatar, name, company and location binding above it are untouched, and the top-margin handling for position 0 is unaffected.

Nothing outside the file needs to change. Two callers construct the adapter with a context and a list: a search activity and the buyer designer list fragment. Both still compile and behave the same, because the constructor, getUserList, setUserList and getItemCount are unchanged. The new methods are private, so no caller can come to depend on them. No stored data or server protocol is involved. The adapter only reads getMember_type and decides visibility.

The header comment at the top of the file says the adapter "shows the deposit badge for members". That sentence is now too vague about what a member is, so I will rewrite it. It will say that the badge and the VIP text appear only for users whose member type is set to something other than "0". The "//显示保证金" marker comment in onBindViewHolder stays next to the call that now does that work, so the place where the badge is handled is still easy to find.

For edge cases in isMember: null gives false, "" gives false, "   " gives false after trimming, "0" and " 0 " give false, and "1", "2" and " 1" give true. A value like "0x" counts as a member. That matches the present behaviour for any non-"0" value and is outside what this fix tries to judge. getMember_type is probably a plain getter that returns the stored string as-is. If it already normalised null to "0", the null branch would simply never fire, which is harmless.

For tests, a unit test of the rule would pass the inputs above to the predicate and pin down the true and false results. The null and padded-zero cases are the ones that regress. Because isMember is private, a test would go through the adapter instead. It would bind a holder for a user with member type null, check that img_cash_deposit and tv_VipDesc are GONE, and then rebind the same holder to a user with "1". Both views should then be VISIBLE, with the badge showing ic_chengxin. Rebinding back to the null user should hide both again, which covers the recycling case. A row with "0" should look exactly as it does today.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the item layout, and the ViewHolder constructor binds its child
  * views. onBindViewHolder then fills those views from userList at the given position: it adjusts
  * the first card's top margin, loads a circular avatar with Glide, picks designer or company text
- * and icons from the auth type, and shows the deposit badge for members. The bound entity is
- * stored as a tag on the card, so code holding the card can get it back. userList is shared by the
+ * and icons from the auth type, and shows the deposit badge and the VIP text only for members,
+ * that is users whose member type is set to something other than "0"; a missing or blank member
+ * type counts as no membership. The bound entity is stored as a tag on the card, so code holding
+ * the card can get it back. userList is shared by the
  * getter, the setter and the item count.
  */
 package com.fenvibex.mobile.adapter;
@@ -31,6 +33,12 @@
     protected Context context;
     protected List<UserInfoEntity> userList;
     protected LayoutInflater inflater;
+
+    /**
+     * Member type of users without a deposit. A missing or blank member type means the same and
+     * must not show the deposit badge either.
+     */
+    private static final String MEMBER_TYPE_NONE = "0";
 
 
     public DesignerGridAdapter(Context context, List<UserInfoEntity> userList) {
@@ -84,16 +92,37 @@
                     .setImageResource(R.drawable.ic_designerlist_company_status);
         }
         viewHolder.cardView.setTag(R.string.tag_obj, userInfo);
-        viewHolder.img_cash_deposit.setImageResource(userInfo.getAuthtype() == 1 ?
-                R.drawable.ic_usertype_preson : R.drawable.ic_usertype_firm);
         //显示保证金
-        boolean apply = !"0".equals(userInfo.getMember_type());
-        viewHolder.img_cash_deposit.setVisibility(apply ?
-                View.VISIBLE : View.GONE);
-        viewHolder.tv_VipDesc.setVisibility(apply ?
-                View.VISIBLE : View.GONE);
-        if (apply)
+        bindMemberBadge(viewHolder, userInfo);
+    }
+
+    /**
+     * Shows the deposit badge and the VIP text for members and hides both for everyone else.
+     * Both views get a state on every bind, because holders are reused and may still show the
+     * badge of the user bound before.
+     */
+    private void bindMemberBadge(ViewHolder viewHolder, UserInfoEntity userInfo) {
+        if (isMember(userInfo.getMember_type())) {
             viewHolder.img_cash_deposit.setImageResource(R.drawable.ic_chengxin);
+            viewHolder.img_cash_deposit.setVisibility(View.VISIBLE);
+            viewHolder.tv_VipDesc.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_cash_deposit.setVisibility(View.GONE);
+            viewHolder.tv_VipDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A user counts as a member only if the member type is set and is not MEMBER_TYPE_NONE.
+     * A missing or blank value means no membership, and surrounding white space is ignored, so
+     * a padded "0" is not mistaken for a member either.
+     */
+    private static boolean isMember(String memberType) {
+        if (memberType == null) {
+            return false;
+        }
+        String trimmed = memberType.trim();
+        return trimmed.length() > 0 && !MEMBER_TYPE_NONE.equals(trimmed);
     }
 
     @Override
